FlowLayout always packs every row against the left padding and pins every child to the top of its row. That leaves a ragged right edge and misaligned content when a row holds children of mixed heights, such as a short tag next to a taller chip. It also ignores android:gravity in XML. Wanted: the layout honours a gravity, from XML or set in code. Its horizontal part aligns each row (left, centre or right) and its vertical part aligns each child within its row. The default keeps today's left/top placement.

Today placeChildren walks the children once, keeping a running x and y. It places each visible child the moment it reaches it. A child's left edge is getPaddingLeft() + x + lp.leftMargin, and its top is getPaddingTop() + y + lp.topMargin. Both x and y only grow from zero, so every row starts at the left padding and every child sits at the top of its row. The `lines` counter only exists to open the first row without moving down. onMeasure never positions anything, so alignment is purely a layout concern.

The cause of the missing alignment is structural. A child is placed before the pass knows how wide its row will end up or how tall its tallest member will be. Both numbers are needed to centre or right-align a row, and the second is needed to centre or bottom-align a child inside its row. They are only known once the wrap rule has decided where the row ends. A single pass cannot provide this, so placeChildren has to become row-at-a-time.

My plan is to keep the outer structure as a loop over rows starting at index `start`. A first inner pass runs `end` forward, skipping GONE children and summing margin-inclusive widths into rowWidth and the tallest margin-inclusive height into lineHeight. It stops when a further child would break the row. The break condition stays exactly the one onMeasure uses: rowWidth > 0 && rowWidth + w > maxWidth. An oversized child still takes a row of its own instead of leaving an empty row before it. A zero-width first child still never causes a wrap, just as x > 0 behaved before. A second pass then places children start to end-1. It starts x at a horizontal offset derived from maxWidth - rowWidth, and adds a vertical offset derived from lineHeight - h to each child's top. After the row, y grows by lineHeight, which is the same step the old code took when it opened the next row. The `lines` bookkeeping goes away because the first row naturally starts at y = 0.

I considered keeping the single pass and shifting children afterwards by calling layout() a second time on each of them. That lays every child out twice. It also needs a list of the row's children, so it costs the same bookkeeping while doing more work. I also considered aligning the whole block of rows vertically within the view, the way gravity works on a LinearLayout. But onMeasure sizes this view to its rows in most real uses, so there is rarely spare height to distribute. Aligning children inside their row fixes the visible problem with mixed heights. So the vertical part of the gravity means alignment within the row.

The gravity arrives through the constructor. The view already takes an AttributeSet, so it reads android.R.attr.gravity with obtainStyledAttributes and recycles the TypedArray at once. This needs imports for TypedArray and Gravity. The default is Gravity.LEFT | Gravity.TOP, so any layout that sets nothing gets exactly the positions it gets today. A public setGravity and getGravity pair lets code such as an adapter change it at runtime. setGravity only calls requestLayout when the value actually changes. Measurement never depends on gravity, so a plain relayout is all that is needed, and requestLayout is the ordinary way to ask for one. If a layout already sets android:gravity on this view, the attribute does nothing today and will start being honoured, which is what it would have expected.

For decoding I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on the results. CENTER_HORIZONTAL gives half the spare width and RIGHT gives all of it. CENTER_VERTICAL gives half the spare height and BOTTOM gives all of it. Anything else gives zero. Because of the mask, START and END fall onto the same low bits as LEFT and RIGHT, so they act as left and right whatever the layout direction. I document that instead of reaching for direction-aware resolution, which may not exist on every API level the app targets. A value that sets only one axis leaves the other at zero, which is left or top. Gravity.CENTER covers both axes at once.

The horizontal spare can be negative when a single child is wider than the inner width. Centring would then push it off the left edge, and right alignment would push it further. I clamp to zero so an oversized child keeps its current position at the left padding and is clipped only on the right, as now. The vertical spare can never be negative, because lineHeight is the maximum of the same h values.

Take a width of 300 with no padding and three children 120 wide and 40 tall, without margins. Today the rows are 240 and 120 wide and the children land at left 0, 120 and then 0 on the second row, with tops 0, 0 and 40. With CENTER_HORIZONTAL the first row has 60 spare and starts at 30, so its children land at 30 and 150. The second row has 180 spare and its child lands at 90, still at top 40. With RIGHT the lefts become 60, 180 and 180.

For the vertical side, take one row holding a child 40 tall and one 20 tall. lineHeight is 40. Today both tops are 0. With CENTER_VERTICAL the shorter child's spare is 20 and its top becomes 10. With BOTTOM it becomes 20, and the taller child stays at 0 either way. Margins are inside h, so the offset moves the margin box and lp.topMargin is still added on top.

The return value still matters. MedicineFlowLayout calls placeChildren(r - l) from its own onLayout and uses the bottom it gets back. I keep the contract: the largest top + getMeasuredHeight() over the placed children, without bottom margins or padding. With top gravity that number is identical to today. With vertical gravity it can only move within the last row's height, and it stays the bottom of the lowest child, which is what the javadoc promises. The signature and the protected visibility stay as they are.

GONE children need care in both passes. The first pass steps over them without letting them end a row. A run of trailing GONE children ends up in a final row with zero width and zero height, which adds nothing to y or bottom. The first pass always consumes at least one index, because the break cannot fire while rowWidth is zero. The outer loop therefore always advances and cannot spin.

The file header comment and the class javadoc currently say nothing about how rows are aligned. The placeChildren javadoc only speaks of placing the children. I update all three to mention the gravity. The remark that placeChildren repeats onMeasure's wrap rule stays true and is now worth stating at the break condition itself. The onLayout comment about using the laid-out width remains accurate.

A test should pin several things. With the default gravity, positions must equal the current ones, including a child wider than the row and a GONE child between visible ones. It should check the 300 and 120-wide example above under center and right, including the clamp with a 400-wide child under RIGHT staying at the left padding. It should check the 40 and 20 tall example under CENTER_VERTICAL and BOTTOM, and confirm that the value placeChildren returns equals the lowest child's bottom in each case.

@@ -1,24 +1,33 @@
 /*
  * Measures and places children in rows: onMeasure wraps a row when the next child would pass the
  * inner width and sizes the view from the widest row and the summed row heights, and placeChildren
- * repeats the same wrap rule so the positions match that size. The LayoutParams overrides give
+ * repeats the same wrap rule so the positions match that size, then shifts each row and each child
+ * in it by the gravity. The LayoutParams overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.evrovan.zhongyibang.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps onto a new line when one does not fit; child
- * margins count.
+ * margins count. android:gravity (or setGravity) aligns each row horizontally and each child
+ * vertically within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -56,37 +65,51 @@
     }
 
     /**
-     * Places the children and gives the bottom of the lowest one.
+     * Places the children row by row, aligning each row and each child in it by the gravity, and
+     * gives the bottom of the lowest one.
      */
     protected int placeChildren(int width) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, lines = 0;
-        int bottom = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int y = 0, bottom = 0, start = 0;
+        while (start < count) {
+            // First pass: find where the row ends, its width and its tallest child. As in
+            // onMeasure, rowWidth > 0 keeps a child wider than the row on a row of its own.
+            int end = start, rowWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                    break;
+                }
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lines == 0 opens the first row without moving down; later rows start below the
-            // tallest child of the previous one.
-            if (lines == 0 || (x > 0 && x + w > maxWidth)) {
-                if (lines > 0) {
-                    y += lineHeight;
+            // Second pass: place the row's children, shifted by the spare width and height.
+            int x = horizontalOffset(maxWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
-                x = 0;
-                lineHeight = 0;
-                lines++;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + verticalOffset(lineHeight - h) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+                // Bottom margins and padding are not in the returned value.
+                bottom = Math.max(bottom, top + child.getMeasuredHeight());
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-            // Bottom margins and padding are not in the returned value.
-            bottom = Math.max(bottom, top + child.getMeasuredHeight());
+            // The next row starts below the tallest child of this one.
+            y += lineHeight;
+            start = end;
         }
         return bottom;
     }
@@ -95,6 +118,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row breaks use the width this view was laid out at.
         placeChildren(r - l);
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned; see {@link #getGravity()}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The horizontal part (left, center or right; start and end count as left and right) places
+     * each row within the width inside the padding; the vertical part (top, center or bottom)
+     * places each child within the height of its row. Defaults to left and top.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -118,4 +160,30 @@
         // generateLayoutParams(LayoutParams), keeping the casts above valid.
         return p instanceof MarginLayoutParams;
     }
+
+    private int horizontalOffset(int spare) {
+        // A child wider than the row keeps to the left padding whatever the gravity.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
